The collection list in the add-to-backpack screen goes stale. When the server returns no collections, a refresh keeps the old rows, which can still be tapped. Returning from creating a new collection does not show it until the user pulls to refresh. The list should always match the server.

Today the list is fetched by myCollection() only from onCreate and from onRefresh. Its onResponse clears and refills collectionList only when the body is non-null and its size is not 0. So an empty answer leaves the previous rows and adapter in place. The comment there presents this as intended, but it is the bug. Say the screen shows two collections and the user deletes both elsewhere. A pull-to-refresh gets [] back and the two rows stay. Tapping one calls OnItemFeatureClickListener, which sends that deleted id as parent in the save request. With the fix, the same refresh leaves zero rows and the only way to save is the no-collection path. The second gap is AddInBackPack: it starts NewCollection, and nothing reloads when the user comes back, so the collection they just made is missing.

For the empty case I always clear collectionList on a successful response, add the body if there is one, and call setAdapter(). A successful response with a null body is treated as an empty list. Replacing the list unconditionally is simpler than keeping the size check and adding an else branch that does the same clearing.

For the return from NewCollection I move the load from onCreate into an onResume override. onResume also runs right after onCreate, so the first load still happens exactly once. It then also runs every time the user comes back from NewCollection, or from anywhere else. I considered starting NewCollection for a result and reloading only then. That would mean changing AddInBackPack and depending on whatever NewCollection reports back, which is probably not set up for this. Reloading on resume needs nothing from the other screen. The onRefresh path and its spinner handling stay as they are, and setRefreshing(false) in the callbacks is harmless when no refresh is running.

The header comment says the list loads on create, and the comment in onResponse describes keeping old rows. Both become false and need rewording. A test should check two things. After a successful empty response, the adapter must hold no rows. After returning from NewCollection, getCollections must be called again.

@@ -3,8 +3,9 @@
  * backpack. It goes either inside a collection chosen from the list or, through
  * saveToBackpack(View), into no collection. Both paths build a request body into the jsonObject
  * field and then call the no-argument saveToBackpack, which on success sets GlobalState's
- * add-in-backpack flag and finishes. The collection list loads on create and on pull-to-refresh,
- * and AddInBackPack opens NewCollection.
+ * add-in-backpack flag and finishes. The collection list loads each time the screen resumes and
+ * on pull-to-refresh, so collections made in NewCollection, which AddInBackPack opens, show up on
+ * return.
  */
 package com.selsabex.treeapp.activity;
 
@@ -58,6 +59,12 @@
         llAddSingleItem = findViewById(R.id.rl_add_single_item);
         rvCollection = findViewById(R.id.rv_collection);
         rvCollection.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, and again on return from NewCollection.
         myCollection();
     }
 
@@ -68,15 +75,13 @@
             public void onResponse(Call<List<CollectionAdded>> call, Response<List<CollectionAdded>> response) {
                 swipe_refresh.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    // The rows always become what the server returned; an empty or null body
+                    // empties the list so no deleted collection stays selectable.
+                    collectionList.clear();
                     if (response.body() != null) {
-                        // An empty or null body leaves the old rows and adapter as they were, so a
-                        // refresh returning nothing still shows the previous collections.
-                        if (response.body().size() != 0) {
-                            collectionList.clear();
-                            collectionList.addAll(response.body());
-                            setAdapter();
-                        }
+                        collectionList.addAll(response.body());
                     }
+                    setAdapter();
                 }
             }
             @Override
